When a three-rectangle tile is clicked and nothing happens, there is no trace of why. A click at a position with no item is dropped silently, and successful clicks leave no record of which position, row or link was launched. Likewise, the play-type resolution quietly turns type 0 into 66 for some links and quietly keeps 0 when the item lacks a jump config or link. I want these decisions written to the device log, so a tile that misbehaves can be diagnosed from logcat. Launches, reports and returned play types must not change.

The click listener reads the adapter position when the click happens. It looks up the item with CollectionUtils.getOrDefault and gets null when the position is outside the list. In that case the `if (homeItemThreeRectangle != null)` guard skips everything and the click ends with no output. That is the right behaviour, but it leaves nothing to see. A stale holder or a list that shrank under a visible tile looks exactly like a tile that ignores input. The successful path is also silent. It picks between the HomeAdapter branch, which adds a "from" source and reports a sort click, and the plain launch. Neither branch records which one ran or what it launched.

resolvePlayType makes three distinct decisions for a play type of 0, and none of them is observable. A link containing "listento" becomes 66. A config with a null link keeps 0. A missing config keeps 0. When a tile plays the wrong way, you cannot tell from outside which of these happened.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils and View, so this needs only one new import and no new library. A dedicated tag lets someone filter logcat to these tiles.

In the click path, I add a debug line once an item is found. It logs the position, the row position from the data and the jump link. Then each branch gets a short line. The HomeAdapter branch logs the page source it computed, and the other branch notes that it launches without a "from". A dropped click gets a warning with the position, since it is the case most worth noticing. I don't log the list size. The type of getItems() is only known through getOrDefault, so I avoid calling anything new on it.

The link lookup has to be null-safe. If the log line called getJumpConfig().getLink() directly, a missing config would throw in the log statement instead of in the launch. That moves the failure to a new place. So I read the link only when the config is non-null and otherwise log a `<no jump config>` marker. Whatever the launch itself does with a null config stays exactly as it is. The comment about a null item skipping the launch and report needs a clause saying the dropped click is now logged, or it would describe the path incompletely.

In resolvePlayType, I log right after the 66 substitution with the link that triggered it. I also give the two null checks else branches that log why 0 was kept. Nonzero play types stay untouched and unlogged, which matches the existing comment that the link is never read for them. The return values are identical in every case. Type 0 with a "listento" link still returns 66, type 0 with a null config or null link still returns 0, and type 3 still returns 3. So the method comment stays true.

Two examples. A click on a holder whose position is 5 while the list holds fewer items does nothing today. With the new lines it still launches nothing, and it writes the warning "click ignored, no item at position 5". Now take an item with play type 0 and a jump config link that contains "listento". It resolves to 66 today and still does, and a debug line now shows the link that caused the change. The same item with a config whose link is null returns 0 in both versions, and now logs "play type 0 kept, jump config has no link".

The log output should not be pinned as a strict contract. A test of resolvePlayType should confirm that the results for type 0 with "listento", type 0 with a null config, type 0 with a null link, and type 3 are unchanged. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled, since Log is now reached on these paths. A click test should show that an out-of-range position still launches and reports nothing. The registration in HomeAdapter constructs the binder with no arguments, and nothing about that changes.

@@ -9,6 +9,7 @@
 package app.home.binder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 
 public class HomeThreeRectangleItem extends CommonAdapter<HomeThreeRectangle.HomeItemThreeRectangle> {
 
+    private static final String TAG = "HomeThreeRectangleItem";
+
     @Override
     public void initViewHolder(CommonViewHolder holder) {
         ((MRectangleTitleView) holder.itemView).setOnClickListener(new View.OnClickListener() {
@@ -40,18 +43,24 @@
                 // holder may have been rebound since.
                 int position = getPosition(holder);
                 // A position outside the list yields null, which skips both the launch and the
-                // report.
+                // report; the dropped click is logged with its position.
                 HomeThreeRectangle.HomeItemThreeRectangle homeItemThreeRectangle = (HomeThreeRectangle.HomeItemThreeRectangle) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
                 if (homeItemThreeRectangle != null) {
+                    String jumpLink = homeItemThreeRectangle.getJumpConfig() == null ? "<no jump config>" : homeItemThreeRectangle.getJumpConfig().getLink();
+                    Log.d(TAG, "click position=" + position + " row=" + homeItemThreeRectangle.getRowPosition() + " link=" + jumpLink);
                     if (getAdapter() instanceof HomeAdapter) {
                         String pageSource = PageSourceHelper.buildSource(((HomeAdapter) getAdapter()).getFromType());
+                        Log.d(TAG, "launch with from=" + pageSource);
                         JumpLauncher.startActivity(view.getContext(), homeItemThreeRectangle.getJumpConfig().addParameter("from", pageSource));
                         // The report passes the row position from the data and the adapter
                         // position as the column.
                         HomeRecordReporter.reportSortClick(homeItemThreeRectangle,homeItemThreeRectangle,homeItemThreeRectangle.getRowPosition(), position);
                     } else {
+                        Log.d(TAG, "launch without from, adapter is not a HomeAdapter");
                         JumpLauncher.startActivity(view.getContext(), homeItemThreeRectangle.getJumpConfig());
                     }
+                } else {
+                    Log.w(TAG, "click ignored, no item at position " + position);
                 }
 
             }
@@ -93,10 +102,15 @@
                     // contains is a substring match, so "listento" anywhere in the link is enough.
                     if (jumpconfigLink.contains("listento")) {
                         playType = 66;
+                        Log.d(TAG, "play type 0 resolved to 66 for link " + jumpconfigLink);
                     }
 
+                } else {
+                    Log.d(TAG, "play type 0 kept, jump config has no link");
                 }
 
+            } else {
+                Log.d(TAG, "play type 0 kept, item has no jump config");
             }
         }
         return playType;
